The installer's tests cover an APK that is already cached and a download that keeps failing, but never a download that succeeds. The bytes the installer opens are always ones the test wrote itself, so a break anywhere between the server's answer and the install screen would go unnoticed. Please cover the case a user actually meets: the first attempt fails because nothing answers, the server comes back, and the next ask fetches the APK, stores it where a finished download belongs and opens the installer on it. Existing checks must stay as strict as they are.

The opening comment describes the scope honestly: the installer is exercised when its APK is already cached, or when its download fails. The middle of the feature is missing. The downloaded helper writes the APK array straight to the path built from apkDir and downloadCacheKey, so the cached tests start after the point where a real download would have finished. The retry test sits at the other end, where each ask is expected to end in a failure and the final check is a count of 2.

That leaves the successful transfer unpinned. If the installer fetched the file but stored it under a different name, or stored it correctly and never moved on to installing, the cached tests would still pass because they place the file themselves. The retry test would pass as well, since nothing ever answers its URL. The name startDownloadOrInstall and the cached path suggest that a finished download probably goes on to open the installer, and that is the behaviour I want held down.

I could write a plain success test, with a server up from the start and a single ask. I prefer to let the first ask fail and the second succeed. It covers the same transfer, and it also answers the question the retry test leaves open: that test proves a second attempt is made, but not that the attempt is any use. A failure that left behind a stale flag or an empty file could still let the second ask report another failure, yet spoil a download that ought to work.

For the server I want nothing beyond java.net. Android unit tests often compile against the platform's own classes, where the JDK's small HTTP server may be absent, and a new test library would be a build change for one case. A ServerSocket on a thread is enough. It reads the request up to the blank line, then answers with a 200, a Content-Length and the APK bytes. For the present array that length is 12. It answers every connection until it is closed, so an installer that probes the URL before fetching it is served too.

Getting one URL to fail first and work later needs a port that is silent and then alive. I open a ServerSocket on port 0, note the number the system hands out and close it again. The first ask then meets a refused connection, the same kind of failure I expect from port 1 in the retry test. The second ask runs while the server listens on the noted port. Another process could in theory grab the port in between, but the window is short and the result would be a visible failure rather than a false pass.

The URL comes from the existing constant with only the port swapped. If the system gives 40000, ":18080/" becomes ":40000/" and the rest stands. The cache key is probably different for each URL, but I don't want the case to rest on that, so it deletes any file at the expected path first. Otherwise a leftover APK could send the first ask down the install path, and the failure it waits for would never arrive.

The path expression now matters in two places, so it deserves a single home. With a cachedApk helper, the downloaded helper and the new case agree on where a finished download lives, and the comment explaining that location moves there. The provider registration has to be shared as well, because a successful download needs the install URI to resolve just as a cached file does. I split it out so that an activity can be prepared without a file being written, and downloaded becomes that preparation plus the write.

Waiting is the other shared piece. The retry test polls up to 100 times, idling the main looper and sleeping 50 ms each round, and stops once failures[0] reaches the ask number. I keep those numbers and make the stopping condition a parameter. In the retry test, ask 1 waits for a count of at least 1 and ask 2 for at least 2, exactly as failures[0] < ask decides today, and the final assertEquals(2, failures[0]) is untouched. Because a lambda cannot capture the loop variable, each round copies it into a local first.

In the new case the first wait ends when a failure is counted. The count must then be 1, and no activity may have been started, since a failed download has nothing to install. The second wait ends either when an activity is waiting to be read or when a second failure arrives, so a broken download stops the loop early instead of running it out. Peeking at the started activity matters here, because taking it would leave nothing for the checks that follow.

After the second ask I check three things. The count is still 1, so the successful attempt reported no error. The file at the expected path holds the same 12 bytes the server sent, which is the fact no present test establishes. Finally, the install intent passes the same checks as in the cached test. Those checks begin at the intent taken in that test, so I turn that point into the start of a shared assertion instead of writing a looser copy. It also gains a null check with a message, since a missing intent would otherwise surface as a bare null pointer.

The constructor's two booleans need some care. The retry test passes false and true, and the cached test passes false and false. I use the first pair for the ask that should fail and the second for the ask that should install, so each ask runs under settings the tests already use for that outcome. Whether the last flag changes what happens after a successful download still has to be checked against the installer itself.

The cached tests keep their meaning, because downloaded still registers the provider, writes the same bytes to the same path and returns a set-up activity. Building the activity before the write should make no difference, as the installer is only created afterwards. The opening comment and the class description both speak only of the old situations and would become wrong, so they need to mention the download that succeeds after a failure.

@@ -1,6 +1,7 @@
 /*
- * Exercises ApkDownloadInstaller in two situations: its APK is already cached, or its download
- * fails. The downloaded helper registers a FileProvider and writes the file under the name
+ * Exercises ApkDownloadInstaller in three situations: its APK is already cached, its download
+ * fails, or its download succeeds on an ask that follows a failure. The downloaded helper
+ * registers a FileProvider and writes the file under the name
  * ConfigCenter derives from the URL, so the installer takes its install path rather than
  * downloading. Each test then reads what Robolectric recorded: the started intent, the latest
  * dialog and toast, or the listener's failure count.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
-
-/** The version update's install step (ApkDownloadInstaller) with the APK already downloaded. */
+import java.util.function.BooleanSupplier;
+
+/** The version update's download and install steps (ApkDownloadInstaller), with the APK cached or still to fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionInstallTest {
     private static final String URL = "http://127.0.0.1:18080/download/hmas-9.9.9.apk";
@@ -41,14 +49,55 @@
      */
     private static final byte[] APK = "PK-apk-bytes".getBytes();
 
-    private Activity downloaded() throws Exception {
+    private Activity withFileProvider() {
         // Registering FileProvider under the authority the test later expects on the install URI
         // lets the content resolver open that URI.
         Robolectric.setupContentProvider(androidx.core.content.FileProvider.class, "com.ralnevex.sbwh.fileprovider");
-        // The file is named apkDir plus downloadCacheKey(URL) plus .apk, which is where the
-        // installer must find a finished download.
-        Files.write(new File(ConfigCenter.INSTANCE.apkDir(), ConfigCenter.INSTANCE.downloadCacheKey(URL) + ".apk").toPath(), APK);
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private Activity downloaded() throws Exception {
+        Activity activity = withFileProvider();
+        Files.write(cachedApk(URL).toPath(), APK);
+        return activity;
+    }
+
+    /** Where the installer must find a finished download: apkDir plus downloadCacheKey(url) plus .apk. */
+    private static File cachedApk(String url) {
+        return new File(ConfigCenter.INSTANCE.apkDir(), ConfigCenter.INSTANCE.downloadCacheKey(url) + ".apk");
+    }
+
+    /** Answers every request on port with APK until the returned socket is closed. */
+    private static ServerSocket serveApk(int port) throws IOException {
+        ServerSocket server = new ServerSocket(port);
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    String head = "HTTP/1.1 200 OK\r\nContent-Length: " + APK.length + "\r\nConnection: close\r\n\r\n";
+                    socket.getOutputStream().write(head.getBytes());
+                    socket.getOutputStream().write(APK);
+                } catch (IOException e) {
+                    // Closing the server makes accept throw, and the loop then sees it closed.
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Polls up to 100 times for done. Idling delivers what was posted to the main looper, and the
+     * 50 ms sleep gives the background attempt time.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -77,7 +126,12 @@
         // returns.
         new ApkDownloadInstaller(activity, URL, false, false, null).startDownloadOrInstall();
 
+        assertInstallerOpenedOnTheApk(activity);
+    }
+
+    private static void assertInstallerOpenedOnTheApk(Activity activity) throws Exception {
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer was opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.ralnevex.sbwh.fileprovider", install.getData().getAuthority());
@@ -103,14 +157,41 @@
         // check after the round times out.
         for (int ask = 1; ask <= 2; ask++) {
             new ApkDownloadInstaller(activity, "http://127.0.0.1:1/hmas-9.9.8.apk", false, true, listener).startDownloadOrInstall();
-            // Each round polls up to 100 times. Idling delivers a failure posted to the main
-            // looper, and the 50 ms sleep gives the background attempt time.
-            for (int i = 0; i < 100 && failures[0] < ask; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            int wanted = ask;
+            idleUntil(() -> failures[0] >= wanted);
         }
         assertEquals(2, failures[0]);
+    }
+
+    /** Once the server answers, the ask after a failed one fetches the APK and opens the installer on it. */
+    @Test
+    public void aDownloadThatFailedInstallsOnceTheServerAnswers() throws Exception {
+        Activity activity = withFileProvider();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Taking a free port and giving it back leaves a URL nobody answers until serveApk does.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        String url = URL.replace(":18080/", ":" + port + "/");
+        Files.deleteIfExists(cachedApk(url).toPath());
+        final int[] failures = new int[1];
+        ApkDownloadInstaller.Listener listener = new ApkDownloadInstaller.Listener() {
+            @Override public void downloadException(Exception e) { failures[0]++; }
+        };
+
+        new ApkDownloadInstaller(activity, url, false, true, listener).startDownloadOrInstall();
+        idleUntil(() -> failures[0] > 0);
+        assertEquals(1, failures[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        try (ServerSocket server = serveApk(port)) {
+            new ApkDownloadInstaller(activity, url, false, false, listener).startDownloadOrInstall();
+            idleUntil(() -> failures[0] > 1 || shadowOf(activity).peekNextStartedActivity() != null);
+        }
+        assertEquals(1, failures[0]);
+        assertArrayEquals(APK, Files.readAllBytes(cachedApk(url).toPath()));
+        assertInstallerOpenedOnTheApk(activity);
     }
 
     @Test
